The gallery adapter has no proper way to receive a fresh set of images. A screen that reloads a file's gallery can only change the list it handed in and refresh the whole adapter. That redraws every cell, restarts every thumbnail request and flashes the loading placeholder even for pictures that did not change.

The adapter should accept a replacement list and update only the cells that were added, removed, moved or changed. Unchanged thumbnails should stay on screen. Tapping any cell must still open the picture it currently shows, and creating the adapter the way it is done today must keep working.

Today the adapter keeps the list it is given in `imageGalleryModel` and reads from it directly in `onBindViewHolder` and `getItemCount`. FileDetailsActivity creates it with its own `imageGalleryModelList`. So the only way to show different images is for the activity to mutate that shared list and then call one of the notify methods. It probably calls `notifyDataSetChanged`, since nothing finer is offered.

A full refresh is costly for this adapter. Every bind calls `Glide.with(context).load(...)` with the `image_gallery_loading` placeholder, so every visible cell blanks to the placeholder and asks for its thumbnail again. The 16-pixel corner transform is then applied once more. Disk caching with `DiskCacheStrategy.ALL` softens the network side, but the flicker and the rebinding stay.

I want a public method that takes the new list, works out the difference from what is shown now, and tells the RecyclerView only about real insertions, removals, moves and changes. RecyclerView already ships `DiffUtil` in the same androidx package the adapter imports `RecyclerView` from, so no new dependency is needed. I only need imports for `DiffUtil` and `java.util.ArrayList`.

I could instead have callers compute their own index ranges and call `notifyItemRangeInserted` and similar methods. That puts list bookkeeping into every screen that shows a gallery, and it breaks as soon as a reload reorders images. Diffing inside the adapter keeps that knowledge in the one class that knows what a gallery cell displays.

Item identity comes from the model's id, the same value the click handler sends as `imgId`. Two entries count as the same item when their ids match. Their contents count as equal when both the id and the image name match, because the image name is the only model field the cell uses, through `Config.IMAGE_GALLERY_THUMB_URL + img.getImage()`. Any other model fields do not affect what the cell shows, so they should not force a rebind. The comparisons go through a small null-tolerant helper so a model with a missing id or image name cannot throw during diffing.

The diff must run against a snapshot, not the live list. I copy the current list before computing, copy the incoming list too, and then point `imageGalleryModel` at the new copy. Copying the incoming list also covers a caller that passes the very list the adapter already holds. It also means later changes to the caller's list cannot slip in without a notification.

The one behavior a caller may notice is this. Once it replaces the images this way, the adapter no longer reads the list given to the constructor. I will state that on the constructor. The existing constructor call still works unchanged, and a screen that never uses the new method sees exactly today's behavior.

The click handling already fits this well. The listener is attached once in `ImageGalleryViewHolder` and reads the `ImageGalleryModel` from `view.getTag()`, and `onBindViewHolder` sets that tag on every bind. When the diff reports a move, RecyclerView moves the holder without rebinding it. The tag still holds the model that cell displays, so a tap on a moved cell still sends the right `imgId` and `imgImage`. I will note this next to the tag comment so nobody later "optimises" the listener into reading the adapter position from the list.

Here is an example. Say the gallery shows [id "3", image "a.jpg"] and [id "5", image "b.jpg"], and a reload returns [id "5", image "b.jpg"] and [id "7", image "c.jpg"]. Today the caller rewrites its list and refreshes everything, so two cells rebind and both start a Glide request with the placeholder showing. With the new method, the diff removes position 0, shifts "5" to position 0 without rebinding it, and inserts "7" at position 1. Only one thumbnail request starts, and "b.jpg" never flickers.

A second case: the same two entries come back, but entry "5" now has the image "b2.jpg". The items are the same by id but their contents differ. So only position 1 is rebound and loads the new thumbnail, and position 0 stays untouched.

Passing an identical list produces no notifications at all, which is the correct result. An empty list removes every cell. I leave `getItemCount`, the bind logic, the Glide options and the intent extras as they are. The class header comment gains a sentence about replacing the images so it still describes the whole adapter.

A test should pin a few things down. It should check the reported operations for the reorder and insert example above. It should check that an equal list yields no updates. It should check that a changed image name under the same id yields a single change at that position. And it should check that `getItemCount` matches the new list size afterwards. A further check should show that mutating the caller's list after the call does not change the adapter's count.

@@ -2,7 +2,9 @@
  * Shows gallery thumbnails in rv_image_gallery cells and opens ImageGalleryActivity for the tapped
  * image. Each bind stores the ImageGalleryModel as the cell's tag and loads its thumbnail. The
  * click listener is attached once in the holder and reads the tag back, so a recycled cell passes
- * the id and image name of the picture it currently shows.
+ * the id and image name of the picture it currently shows. A host screen can hand over a fresh list
+ * of images at any time; only cells whose image was added, removed, moved or changed are updated,
+ * so unchanged thumbnails stay on screen instead of reloading behind the placeholder.
  */
 package com.app.androidstore.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.androidstore.R;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ImageGalleryViewHolder> {
@@ -34,6 +38,10 @@
     private List<ImageGalleryModel> imageGalleryModel;
 
 
+    /**
+     * The given list is shown as it is until setImages is called; after that the adapter keeps its
+     * own copy and no longer reads this list.
+     */
     public ImageGalleryAdapter(Context context, List<ImageGalleryModel> imageGalleryModel) {
         this.context = context;
         this.imageGalleryModel = imageGalleryModel;
@@ -49,6 +57,7 @@
     public void onBindViewHolder(ImageGalleryViewHolder holder, int position) {
 
         // Reset on each bind because cells are reused; the click handler relies on this tag.
+        // Cells moved by setImages are not rebound, and their tag still matches what they show.
         holder.itemView.setTag(imageGalleryModel.get(position));
 
         ImageGalleryModel img = imageGalleryModel.get(position);
@@ -73,6 +82,60 @@
     @Override
     public int getItemCount() {
         return imageGalleryModel.size();
+    }
+
+    /**
+     * Replaces the shown images with newImages. Entries are matched by id, and a matched entry is
+     * only rebound when its image name changed, so unchanged thumbnails are not loaded again.
+     */
+    public void setImages(List<ImageGalleryModel> newImages) {
+        List<ImageGalleryModel> oldImages = new ArrayList<>(imageGalleryModel);
+        List<ImageGalleryModel> updatedImages = new ArrayList<>(newImages);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageGalleryDiff(oldImages, updatedImages));
+
+        imageGalleryModel = updatedImages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ImageGalleryDiff extends DiffUtil.Callback {
+
+        private final List<ImageGalleryModel> oldImages;
+        private final List<ImageGalleryModel> newImages;
+
+        ImageGalleryDiff(List<ImageGalleryModel> oldImages, List<ImageGalleryModel> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldImages.get(oldItemPosition).getId(), newImages.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageGalleryModel oldImg = oldImages.get(oldItemPosition);
+            ImageGalleryModel newImg = newImages.get(newItemPosition);
+
+            // The cell only shows the thumbnail, so the id and image name decide what it displays.
+            return sameText(oldImg.getId(), newImg.getId())
+                    && sameText(oldImg.getImage(), newImg.getImage());
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public class ImageGalleryViewHolder extends RecyclerView.ViewHolder {
